Gift card numbers are usually written in groups, but the add gift card screen counts spaces and dashes as part of the number. A valid number pasted in groups is cut short and flagged as unknown. The PIN field has the same problem: a PIN containing a space or a letter can count as complete and be submitted. Both fields should keep only digits, apply their length limits to those digits, and ignore anything else typed or pasted. Input that is already plain digits must behave as it does today, including error flags, focus movement and submission.

The weakness is in the ValueChanged handling, where the raw text of the field is treated as if it were already a card number or a PIN. For the card, the value is stored unchanged when it is shorter than 19 characters and cut with take(19) otherwise. Nothing checks what those characters are before they count towards the limit, so a space uses up a position that a digit needs.

A number pasted in groups shows the effect. "6006 4912 3456 7890 123" has 23 characters and 19 digits. Under the present lines card becomes "6006 4912 3456 7890", which is exactly 19 characters long, so the code treats it as complete. It does not start with "600649" because the fifth character is a space, so type becomes UNKNOWN, cardError becomes true and focus stays on the card field. The user sees an error for a number that may be perfectly good, and the last three digits are gone.

A single separator after the prefix fails as well, only further along. "600649 1234567890123" is cut to "600649 123456789012", which passes the startsWith check. The text after the prefix then begins with a space, so toLongOrNull returns null and the result is again UNKNOWN. The range check itself is fine. It just receives text that has not been cleaned.

The PIN branch is worse in one respect, because it fails silently. The only test is that the length equals 4. If the user pastes "12 34", the present line keeps "12 3", pinError is false, and canSubmit becomes true as soon as the card is complete and recognised. The screen then offers to submit a PIN that the user never meant. "12-3" has the same effect although it holds only three digits. The existing comment speaks of a 4-digit PIN, so the intended rule is clear and the code simply does not enforce it.

The fix is to reduce the text to its digits first and apply the limit afterwards. The order matters: cutting at 19 and then removing spaces would turn the first example into 16 digits, which only swaps a false error for a truncated number. I put both steps into digitsOnly, which takes the text and the maximum length, so the card and the PIN cannot end up with the two steps in different orders.

I considered removing only the space and the hyphen. That list would never be finished, because copied text can also contain non-breaking spaces, line breaks and longer dashes. Neither field has a use for a non-digit, so filtering with Char::isDigit is both simpler and complete. I also considered showing an error for foreign characters. That would tell users to remove by hand something the screen can remove safely, and grouped numbers are the normal way to write a card number.

Once the card text is clean, the nested if in the card branch does not need its present shape. It exists because type detection runs only for a 19-character value and the partial case has to reset everything separately. If detection itself returns UNKNOWN for an incomplete number, both cases follow the same three assignments. I therefore move detection into giftCardTypeOf, which checks completeness and the prefix, parses the rest and picks the first entry whose rangeValidator accepts it. The order of the entries and the fallback to UNKNOWN stay the same.

Two parts of the old detection add nothing. The card.length > 6 check sits inside a branch where the length is already 19, and padEnd(13, '0') works on 19 minus 6 characters, which is already 13. Leaving both out changes no result. The cardError rule has to keep its distinction, though: a partial number is not flagged while the user types, so the flag needs isCardComplete as well as an UNKNOWN type. Focus moves to the PIN only for a recognised type, exactly as before.

With the new lines, "6006 4912 3456 7890 123" becomes "6006491234567890123". That is 19 digits with the right prefix, and 1234567890123 is the value handed to the range validators. Whether a type is found then depends on those ranges, as it does today for the same number typed without spaces. "12 34" becomes "1234" and counts as complete. "12-3" becomes "123", so pinError is true and canSubmit is false.

Plain digits need a check too, because that is the common path. A 20-digit paste still keeps the first 19 digits, and a five-digit PIN still keeps the first four. One visible difference concerns letters: a 19-character text with one letter in it is flagged at once today, whereas it now becomes an 18-digit partial number that is flagged only when focus changes. That is consistent with how any other incomplete number is treated.

A rejected key press leaves the stored text unchanged. The screen presumably draws its text from the state it is given, so the character just does not appear. The same thing already happens when a twentieth digit is typed into a full card field, so this adds no new kind of interaction. It is still worth trying once on a device with a space typed in the middle of the number, to see that the caret behaves sensibly.

The FocusChanged branch repeats the lengths 19 and 4 and has to agree with the keystroke rules. I let it use isCardComplete and isPinComplete too, and evaluate everything on the state passed to update instead of reading stateFlow.value several times beforehand. The conditions are unchanged: a blank card is not flagged, a blank PIN leaves pinFlag false, and pinError is raised only when the PIN field is the one reported. The two lengths and the prefix become private constants in the companion object, so each is stated once.

I keep all of this in the activity, because the input rules already live in its interaction handler and the view model only receives the resulting state. Moving them would be a larger redesign than the problem calls for. Callers are not affected: AddGiftCardLauncher starts the activity by class with a bundle, and the Dagger component builds its injector for it, and neither depends on how the text is cleaned.

Tests should send ValueChanged interactions and look at the resulting state. The useful card inputs are the grouped number, the same number with dashes, the plain number and a 20-digit one. The first three should give identical state, and the last should keep its first 19 digits. For the PIN, "12 34" must be stored as "1234", while "12-3" and "abcd" must leave canSubmit false. A final case should type a partial number, check that it is not flagged, then change focus and check that it is.

@@ -2,7 +2,8 @@
  * Hosts the screen for adding a gift card and binds it to AddGiftCardViewModel. createViewModel
  * subscribes to the view model's pay-method event, registers the PIN-creation launcher and hooks
  * location callbacks. onCreate renders AddGiftCardScreen and turns its interactions into stateFlow
- * updates, validating card number and PIN length on each keystroke. Proceed and location results
+ * updates, reducing card number and PIN to their digits and validating both on each keystroke. A
+ * focus change checks both fields again with the same lengths. Proceed and location results
  * both end in updatePayMethod, whose payMethodEvent either opens the card details screen or
  * returns the pay method to the caller.
  */
@@ -119,38 +120,22 @@
 								val focus: AddGiftCardViewModel.AddGiftCardFieldEnum
 								when (interaction.field) {
 									AddGiftCardViewModel.AddGiftCardFieldEnum.CARD -> {
-										// Caps the number at 19 characters, so a 20-character
+										// Separators do not count towards the limit, so a number
+										// pasted in groups keeps all of its digits. A 20-digit
 										// paste keeps the first 19.
-										card = if (interaction.value.length < 19) interaction.value else interaction.value.take(19)
-										if (card.length == 19) {
-											// Gift cards carry the "600649" prefix; the rest of the number picks the card type
-											type = if (card.length > 6 && card.startsWith("600649")) {
-												// The text after the prefix passes through
-												// padEnd(13, '0') and toLongOrNull. The first
-												// GiftCardType whose rangeValidator accepts the
-												// number wins. Non-numeric text, or a number no type
-												// accepts, gives UNKNOWN.
-												card.drop(6).padEnd(13, '0').toLongOrNull()?.let { rangeValue ->
-													AddGiftCardViewModel.GiftCardType.entries.firstOrNull { it.rangeValidator(rangeValue) }
-												} ?: AddGiftCardViewModel.GiftCardType.UNKNOWN
-											} else {
-												AddGiftCardViewModel.GiftCardType.UNKNOWN
-											}
-											cardError = type == AddGiftCardViewModel.GiftCardType.UNKNOWN
-											// A recognised card moves focus to the PIN field. An
-											// unknown one keeps focus on the card field, which is
-											// then flagged.
-											focus = if (type != AddGiftCardViewModel.GiftCardType.UNKNOWN) AddGiftCardViewModel.AddGiftCardFieldEnum.PIN else interaction.field
-										} else {
-											type = AddGiftCardViewModel.GiftCardType.UNKNOWN
-											// A partial number is never flagged while typing. It
-											// is checked again when focus changes.
-											cardError = false
-											focus = interaction.field
-										}
+										card = digitsOnly(interaction.value, CARD_NUMBER_LENGTH)
+										type = giftCardTypeOf(card)
+										// A partial number is never flagged while typing. It is
+										// checked again when focus changes.
+										cardError = isCardComplete(card) && type == AddGiftCardViewModel.GiftCardType.UNKNOWN
+										// A recognised card moves focus to the PIN field. A partial
+										// or unknown one keeps focus on the card field.
+										focus = if (type != AddGiftCardViewModel.GiftCardType.UNKNOWN) AddGiftCardViewModel.AddGiftCardFieldEnum.PIN else interaction.field
 									}
 									AddGiftCardViewModel.AddGiftCardFieldEnum.PIN -> {
-										pin = if (interaction.value.length >= 4) interaction.value.take(4) else interaction.value
+										// "12 34" is stored as "1234", while "12-3" stays an
+										// incomplete PIN of three digits.
+										pin = digitsOnly(interaction.value, PIN_LENGTH)
 										pinFlag = false
 										focus = interaction.field
 									}
@@ -158,19 +143,26 @@
 								}
 								// pinError is raised only while the PIN itself is being edited, so
 								// typing "12" sets it and "1234" clears it.
-								val pinError = interaction.field == AddGiftCardViewModel.AddGiftCardFieldEnum.PIN && pin.length != 4
-								// Submission needs all three: a 4-digit PIN, a 19-character number
-								// and a recognised type.
-								val canSubmit = pin.length == 4 && card.length == 19 && type != AddGiftCardViewModel.GiftCardType.UNKNOWN
+								val pinError = interaction.field == AddGiftCardViewModel.AddGiftCardFieldEnum.PIN && !isPinComplete(pin)
+								// Submission needs all three: a 4-digit PIN, a 19-digit number and
+								// a recognised type.
+								val canSubmit = isPinComplete(pin) && isCardComplete(card) && type != AddGiftCardViewModel.GiftCardType.UNKNOWN
 								viewModel.stateFlow.update { it.copy(type = type, cardNumber = card, cardError = cardError, canSubmit = canSubmit, pin = pin, pinError = pinError, pinFlag = pinFlag) }
 								viewModel.lastEditedField.value = focus
 							}
 							is AddGiftCardScreenInteractions.FocusChanged -> {
-								// A blank card number is never flagged. Only a partial number or
-								// an unrecognised full one is.
-								val invalidCard = viewModel.stateFlow.value.cardNumber.isNotBlank() && (viewModel.stateFlow.value.cardNumber.length != 19 || viewModel.stateFlow.value.type == AddGiftCardViewModel.GiftCardType.UNKNOWN)
-								val invalidPin = viewModel.stateFlow.value.pin.isNotBlank() && viewModel.stateFlow.value.pin.length != 4
-								viewModel.stateFlow.update { it.copy(cardError = invalidCard, pinError = interaction.field == AddGiftCardViewModel.AddGiftCardFieldEnum.PIN && it.pin.length != 4, pinFlag = invalidPin) }
+								viewModel.stateFlow.update {
+									// A blank card number is never flagged. Only a partial number
+									// or an unrecognised full one is.
+									val invalidCard = it.cardNumber.isNotBlank() &&
+										(!isCardComplete(it.cardNumber) || it.type == AddGiftCardViewModel.GiftCardType.UNKNOWN)
+									val incompletePin = !isPinComplete(it.pin)
+									it.copy(
+										cardError = invalidCard,
+										pinError = interaction.field == AddGiftCardViewModel.AddGiftCardFieldEnum.PIN && incompletePin,
+										pinFlag = it.pin.isNotBlank() && incompletePin,
+									)
+								}
 							}
 							is AddGiftCardScreenInteractions.Proceed -> {
 								// Passing null asks the view model to add the card without a
@@ -189,11 +181,46 @@
 		}
 	}
 
+	/**
+	 * Reduces typed or pasted [text] to its digits and keeps at most [maxLength] of them. The
+	 * filter runs before the cut, so spaces, dashes and letters never take the place of a digit.
+	 */
+	private fun digitsOnly(text: String, maxLength: Int): String =
+		text.filter(Char::isDigit).take(maxLength)
+
+	private fun isCardComplete(card: String): Boolean = card.length == CARD_NUMBER_LENGTH
+
+	private fun isPinComplete(pin: String): Boolean = pin.length == PIN_LENGTH
+
+	/**
+	 * Finds the type of a complete card number from the digits after the prefix. The first
+	 * GiftCardType whose rangeValidator accepts them wins. A partial number, a different prefix or
+	 * a number no type accepts gives UNKNOWN.
+	 */
+	private fun giftCardTypeOf(card: String): AddGiftCardViewModel.GiftCardType {
+		if (!isCardComplete(card) || !card.startsWith(CARD_NUMBER_PREFIX)) {
+			return AddGiftCardViewModel.GiftCardType.UNKNOWN
+		}
+		val rangeValue = card.removePrefix(CARD_NUMBER_PREFIX).toLongOrNull()
+			?: return AddGiftCardViewModel.GiftCardType.UNKNOWN
+		return AddGiftCardViewModel.GiftCardType.entries.firstOrNull { it.rangeValidator(rangeValue) }
+			?: AddGiftCardViewModel.GiftCardType.UNKNOWN
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// Location is requested only when none is cached and permission is already granted.
 		if (LocationHelper.getLastKnownLocation() == null && locationHelper.hasLocationPermission()) requestLocationIfNeeded()
 	}
 
-	companion object
+	companion object {
+		// Number of digits in a complete gift card number, prefix included.
+		private const val CARD_NUMBER_LENGTH = 19
+
+		// Gift cards carry this prefix; the rest of the number picks the card type.
+		private const val CARD_NUMBER_PREFIX = "600649"
+
+		// Number of digits in a complete PIN.
+		private const val PIN_LENGTH = 4
+	}
 }
